The meeting report always lists every member of the meeting, and a screen has no way to narrow it. In a long register, finding one person or everybody with a given post means scrolling through all the rows.

Let a screen pass a search text to the report, so that only members whose displayed name, designation or mobile number contains it remain. Letter case and surrounding spaces should not matter, and "N/A" placeholders should not count as matches. Remaining rows are numbered from 1. An empty search brings the whole list back. A report that is never searched must look as it does today.

The adapter keeps one list, mm_meetingMemberLists, which the constructor takes from the caller and the binding code reads by position. There is only one notion of which members exist, and it is also the notion of which members are on screen. That is why the report cannot be narrowed: any reduction would have to happen in the caller's own list, and the full register would be lost with it.

A screen could filter before it builds the adapter, but it would then have to know what a row displays. The designation is the awkward part. The member holds a stored value, while the row shows the text that hashMapForpost gives for that value, and the adapter fills that map itself from TeacherDataSource. ReportForMeetingRegisterActivity passes a map of its own to the constructor, yet the constructor body does not store it. The adapter is the one place that surely knows the label the reader sees, so the search belongs here.

I separate the two notions by adding a second field for the complete list and letting mm_meetingMemberLists mean the rows currently shown. The opposite naming would work too, but every read in the binding code would then have to move to the new field. With this choice the position passed to onBindViewHolder keeps indexing the list it always did, and the serial number stays the 1-based position among the shown rows, which is the numbering I want for a narrowed report.

The constructor points both fields at the same list object. An adapter that is never searched therefore reads exactly the caller's list, by reference, as it does now. Clearing a search assigns that same reference back instead of a copy, so members the caller has added in the meantime appear again. A search result has to be a fresh ArrayList, because removing non-matching members from the caller's list would destroy its data.

The designation map raises a question of order. Today it is filled only inside onBindViewHolder, so before the first row is bound it is empty, and a search at that moment would miss every designation. I turn the existing loading code into a private method of its own and call it from two places: at the start of each bind, as now, and before a search compares anything. The open, read and close sequence keeps its order, and binding still reloads on each row. Changing how often that happens is a separate matter that I leave alone.

Matching should follow what the reader sees. The name and mobile number are compared directly and the designation through its label, never through the raw stored value. A row with a null or empty designation shows "N/A", but the designation table might well contain an entry with an empty value, such as a prompt for a selection list. Looking that entry up would make such a row match a label it does not display, so I check for a missing designation before asking the map. A stored value without an entry gives null, which simply counts as no match.

Take three members. Alpha has designation "2" and mobile "5550101", Beta has designation "1" and mobile "5550102", and Gamma has an empty designation and no mobile number. The table maps "2" to "Member" and "1" to "Chair". Under the present code the shown list is always all three, whatever the reader is looking for. With the search in place, "  MEM " becomes "mem" after trimming and lowering, "member" contains it, and only Alpha remains, as row 1.

Searching for "2" with the same members shows why the label matters. Alpha's stored designation is "2", but its row says "Member" and its mobile number has no 2 in it, so it drops out. Beta stays because "5550102" contains the digit. Comparing stored values would have returned Alpha for a reason nobody could see on the screen. Searching for "n/a" finds nobody here, since the placeholder is not member data.

Both sides of the comparison are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. The search text is trimmed only at its ends. I do not normalise spaces inside a mobile number, so a number stored with gaps has to be searched as it is stored. That keeps the rule to a plain "contains", which is easy to explain.

A result is a snapshot. If the caller changes the member list while a search is active, the shown rows stay as they were until the search is applied again, and I say so in the method's comment. After every search, including one that clears, the adapter calls notifyDataSetChanged, because the number of rows and their contents can both change. Finer notifications would need a comparison of the old and new lists, which seems too much for a report of one meeting.

Tests should pin down a match through each of the three fields, a designation search before any row has been bound, and the empty-designation case with an empty-valued entry in the table. They should also check that null and blank texts restore the caller's list, that a second search starts from the full list and not from the previous result, and that the caller's list is never modified. The constructor signature stays the same, so the existing construction keeps compiling. A search field on the screen still has to be connected to this separately.

@@ -3,6 +3,8 @@
  * On every bind it opens TeacherDataSource, reloads the designation list and writes each
  * value→text pair into hashMapForpost. It then shows the member's designation as the text that map
  * gives for it. A null or empty name, designation or mobile number is shown as "N/A".
+ * A search text can narrow the rows to the members whose name, designation text or mobile number
+ * contains it. The designation list is reloaded for such a search as well.
  */
 package com.zennelio.Register.Meetting.AdapterClass;
 
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForMeetingReport extends RecyclerView.Adapter< AdapterForMeetingReport.ViewHolder> {
     Context context;
+    /** The members shown as rows: the whole list, or only the found members while a search is active. */
     List<MM_MeetingMember> mm_meetingMemberLists = new ArrayList<>();
+    /** The whole list as given by the caller. A search reads it but never changes it. */
+    List<MM_MeetingMember> allMeetingMembers = new ArrayList<>();
     /**
-     * Maps a designation value to its display text. It is refilled on each bind, so repeated binds
+     * Maps a designation value to its display text. It is refilled on each bind and each search, so repeated loads
      * overwrite the same keys instead of adding duplicates.
      */
     HashMap<String, String> hashMapForpost = new HashMap<>();
@@ -40,6 +46,7 @@
     public AdapterForMeetingReport(Context context, List<MM_MeetingMember> mm_meetingMemberLists, HashMap<String, String> hashMapForpost) {
         this.context = context;
         this.mm_meetingMemberLists = mm_meetingMemberLists;
+        this.allMeetingMembers = mm_meetingMemberLists;
     }
 
     @Override
@@ -48,8 +55,49 @@
         return new AdapterForMeetingReport.ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(AdapterForMeetingReport.ViewHolder viewHolder, final int j) {
+    /**
+     * Shows only the members whose name, designation text or mobile number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text brings the whole list back. The
+     * result is a snapshot, so call this again after changing the member list.
+     */
+    public void filterMembers(String searchText) {
+        if (searchText==null || searchText.trim().isEmpty()){
+            mm_meetingMemberLists = allMeetingMembers;
+        }else {
+            // The map may still be empty here, because no row has to be bound before a search.
+            loadDesignations();
+
+            String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+            List<MM_MeetingMember> foundMembers = new ArrayList<>();
+            for (int i=0; i<allMeetingMembers.size(); i++){
+                if (isMatching(allMeetingMembers.get(i), wanted)){
+                    foundMembers.add(allMeetingMembers.get(i));
+                }
+            }
+            mm_meetingMemberLists = foundMembers;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatching(MM_MeetingMember member, String wanted) {
+        String designation = member.getMeetingMember_Designation();
+        // A row without a designation shows "N/A", so it must not match any text of the map.
+        boolean designationFound = designation!=null && !designation.isEmpty()
+                && containsText(hashMapForpost.get(designation), wanted);
+
+        return designationFound
+                || containsText(member.getMeetingMember_Name(), wanted)
+                || containsText(member.getMeetingMember_MobileNo(), wanted);
+    }
+
+    /** The wanted text must already be in lower case. */
+    private boolean containsText(String value, String wanted) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Reloads the designation list and writes its entries into hashMapForpost. */
+    private void loadDesignations() {
         TeacherDataSource teacherDataSource = new TeacherDataSource(context);
         teacherDataSource.open();
         lstDesignations = teacherDataSource.get_Tbl_MettingRegisterDesignation();
@@ -62,6 +110,11 @@
         }
 
         teacherDataSource.close();
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterForMeetingReport.ViewHolder viewHolder, final int j) {
+        loadDesignations();
 
         if (mm_meetingMemberLists!=null && mm_meetingMemberLists.size()>0){
             // The serial number is the 1-based position with no punctuation, e.g. j = 2 shows "3".
